The comment-list parser gets into a bad state in two ways. After `reset()` the list is set to null. A later parse with entries then fails with 103, `getComments` returns null (which breaks callers that copy the list), and a second `reset` throws. A failed parse is also half-applied: `total` is already overwritten, and every entry read before the broken one stays in the list.

The parser should be reusable after `reset`, with an empty list and a zero total. A parse that fails with 103 should change nothing that callers read.

Today `reset()` calls `comments.clear()` and then assigns `comments = null`. Nothing ever creates the list again. That sets up three failures:

- The next `parse` with a non-empty `commentList` hits a NullPointerException at `comments.add(item)`. The catch turns it into 103.
- A parse without `commentList` returns 0 but leaves `getComments` returning null.
- A second call to `reset` throws a NullPointerException straight to the caller, because nothing catches it there.

Callers wrap the result as `new ArrayList(parser.getComments())`, and that constructor throws on null. So the null left behind by `reset` is not a harmless sentinel. `reset` also leaves `total` and `pathPrefix` alone, so a reset parser still reports the previous response's total.

The second weakness is inside `parse`. Once TagCode is 0, the method assigns `total` and `pathPrefix` to the fields right away. It then adds each entry directly into `comments`. The comment on the loop already says so: one entry missing, say, `content` ends the loop and parse returns 103, "with earlier items already added". A caller that sees 103 has no way to know that the list and the total now describe half of a response. Anything it shows from `getTotal` or `getComments` after a failure is a mix of old and new data.

Take `{"TagCode":"0","commentTotal":5,"pathPrefix":"p/","commentList":[A,B]}` on a fresh parser, where A is complete and B lacks `content`. Today the result is:

- parse returns 103
- `getTotal` is 5
- `getComments` holds A, whose portrait URL is "p/" plus its path

With the new code the result is:

- parse still returns 103
- `getTotal` stays 0
- `getComments` stays empty

If the same parser already held a first page, that page is still there exactly as before.

For the failed parse, I read everything into locals first: `newTotal`, `newPathPrefix`, and a local `parsed` list. I publish them only after the loop has finished without an exception. Then `total` and `pathPrefix` are assigned, and `comments.addAll(parsed)` appends the new items. Nothing after the loop can throw a JSON exception, so the publish step either happens completely or not at all. The portrait URL inside the loop uses `newPathPrefix` rather than the field. It therefore sees the same value it sees today, without the field being touched early.

I keep appending with `addAll` rather than replacing the list. The comment says so explicitly, and paging callers probably rely on it: parsing a second page without `reset` grows the same list. Replacing the list would silently drop earlier pages. That comment moves next to `addAll`, where the appending now happens. The per-entry comment about optional keys stays, except its last clause now says that none of this response's entries are kept.

I considered catching the exception per entry and skipping only the bad entry. That would change what 103 means and hide malformed responses. The current contract, where any exception yields 103, is stated in the class comment, and I keep it. The only thing that changes is that a failure no longer leaves partial state behind.

For `reset`, the obvious alternative is to keep nulling the list and add null checks in `parse` and `getComments`. That spreads the special case everywhere and still gives callers a null unless `getComments` invents a list. Clearing the list and keeping it is simpler. It also lets the field become `final`, so the compiler rules out reassigning it again. `reset` now also sets `total` to 0 and `pathPrefix` to null, their initial values, so a reset parser looks exactly like a new one.

Two differences are visible to callers:

- After `reset`, `getComments` returns an empty list instead of null, and `getTotal` returns 0 instead of the previous total.
- After a 103 from a TagCode-0 response, `getTotal` and `getComments` keep their previous values instead of partial new ones.

Callers that copy the list and read the total only gain from both. Non-zero TagCodes and responses without TagCode return early, before any state is touched, exactly as now. The `JSONObject` stored in `json` is still replaced at the start of every parse, as it is today. `getInt` and `getString` probably read from that object, so I leave their calls as they are and only change where their results are stored.

Tests should pin down several things:

- Parse a valid one-entry page, then `reset`: the list is empty (not null), the total is 0, and `reset` can be called twice.
- Parse a valid page after `reset`: it returns 0 and fills the list again.
- Parse a page whose second entry lacks a required key: it returns 103 and leaves the total and the list as they were before the call.
- Parse two valid pages in a row without `reset`: the list holds both pages' entries in order, and `getTotal` reports the second page's `commentTotal`.

The class comment at the top must be corrected too. It says `parse` stores `commentTotal` and appends entries, and it should now add that a failure leaves the stored state unchanged and that `reset` leaves the parser reusable.

@@ -2,7 +2,9 @@
  * Turns a JSON comment-list response into CommentItem objects and a total count. parse reads
  * TagCode first and continues only when it equals 0. It then stores commentTotal and keeps
  * pathPrefix for building portrait URLs. It appends one item per commentList entry to the list
- * that getComments returns. Any exception during parsing makes parse return 103.
+ * that getComments returns. Any exception during parsing makes parse return 103 and leaves the
+ * stored total, prefix and list exactly as they were before the call. reset empties the list and
+ * zeroes the total, so the same parser can be reused.
  */
 package com.galmeto.meshow.room.parser;
 
@@ -19,12 +21,14 @@
 
 	@Override
 	public final void reset() {
-		// Empties the list and then releases it, so getComments returns null after reset.
+		// Empties the list but keeps it, so the parser can be reused and getComments never
+		// returns null. The total and the portrait prefix go back to their initial values.
 		comments.clear();
-		comments = null;
+		total = 0;
+		pathPrefix = null;
 	}
 
-	private List<CommentItem> comments = new ArrayList<CommentItem>();
+	private final List<CommentItem> comments = new ArrayList<CommentItem>();
 	private int pageIndex = 0;
 	private int total = 0;
 
@@ -62,11 +66,14 @@
 			// "1" returns 1 and leaves comments unchanged.
 			if (tag != 0)
 				return tag;
-			total = this.getInt(commentTotalKey);
+			// Everything is read into locals first and published only after the whole response
+			// has been read, so a failure below leaves total, pathPrefix and comments untouched.
+			int newTotal = this.getInt(commentTotalKey);
 
 			// The prefix is joined directly to each relative portrait path below.
-			pathPrefix = this.getString(pathPrefixKey);
+			String newPathPrefix = this.getString(pathPrefixKey);
 
+			List<CommentItem> parsed = new ArrayList<CommentItem>();
 			if (json.has(commentListKey)) {
 				JSONArray array = json.getJSONArray(commentListKey);
 				CommentItem item;
@@ -75,10 +82,10 @@
 					item = new CommentItem();
 					JSONObject obj = array.getJSONObject(i);
 					// Only portrait and gender are optional. The other keys are read with throwing
-					// getters, so one incomplete entry ends the loop and parse returns 103, with
-					// earlier items already added.
+					// getters, so one incomplete entry ends the loop and parse returns 103, and
+					// none of the entries of this response are kept.
 					if (obj.has(portraitPath48Key))
-						item.setPortraitUrl(pathPrefix
+						item.setPortraitUrl(newPathPrefix
 								+ obj.getString(portraitPath48Key));
 
 					if (obj.has(genderKey))
@@ -90,11 +97,15 @@
 					item.setContent(obj.getString(contentKey));
 					item.setNickname(obj.getString(nicknameKey));
 					item.setUserId(obj.getLong(userIdKey));
-					// Items are appended, so parsing a second page without reset grows the same
-					// list.
-					comments.add(item);
+					parsed.add(item);
 				}
 			}
+
+			total = newTotal;
+			pathPrefix = newPathPrefix;
+			// Items are appended, so parsing a second page without reset grows the same
+			// list.
+			comments.addAll(parsed);
 		} catch (Exception e) {
 			tag = 103;
 			e.printStackTrace();
